The profile view model's createProfile and updateProfile are two near-identical copies of the same write path. Each builds its own observer, maps a response to an Event of HTTP code, errors and body, maps a failure to code 2000 with ErrorMessages.messages[1], and picks the schedulers. Any change to that mapping or threading has to be made twice, and the copies can silently drift apart. Create and update should run through one shared write path. Nothing callers see may change: the same LiveData fields, the same posted values and threads, and the same cancellation in onCleared.

Today createProfile and updateProfile each declare an anonymous DisposableSingleObserver over Response<ProfileStoreResponse>. Each onSuccess builds a new Event from apiResponse.raw().code(). The errors come from Err_handlingV2.handleErrorsV3 when errorBody() is non-null and from Err_handlingV2.nullErrors() otherwise. The body is apiResponse.body(), or a fresh ProfileStoreResponse when that is null. Each onError publishes an Event of 2000, ErrorMessages.messages[1] and a fresh ProfileStoreResponse. Both methods then subscribe on Schedulers.io(), observe on Schedulers.newThread(), and add the observer to a composite. The only real differences are the ApiService call (postStoreProfile or updateStoreProfile), the target LiveData (profileStoreResult or storeResult) and the composite (profileDisposables or storeDisposables).

That makes roughly two dozen lines of identical logic per method, differing in three names. The risk is concrete. If the error mapping ever moves off handleErrorsV3, or the failure code or message changes, or the observeOn scheduler changes, the maintainer has to remember the second copy. A missed copy would make create and update report the same failure differently. The comments already sit unevenly between the copies. The postValue rationale and the explanation of code 2000 live only in createProfile, while updateProfile carries a bare duplicate.

I want a single private method that owns the write path. It takes the Single returned by the ApiService call, the MutableLiveData to publish to, and the CompositeDisposable to track the observer in. Inside, it builds the same observer with the same mapping, applies the same io/newThread scheduling, subscribes, and adds the observer to the given composite. createProfile and updateProfile then shrink to one call each, passing their request, their LiveData field and their composite.

I considered one generic helper that also covers retrieveProfile, parameterised over the body type, an empty-body factory and a main-thread flag choosing between setValue and postValue. The code does suggest that shape, since all three methods follow the same outline. But retrieveProfile differs in its threading. It observes on AndroidSchedulers.mainThread() and publishes synchronously with setValue, and its doc comment insists that this pairing matters. Folding it in would need a flag that switches both the scheduler and the publish method. That is one more way to get the pairing wrong, and would make setValue off the main thread a single wrong boolean away. Create and update, by contrast, are genuinely the same operation on the same response type. Keeping the helper typed to ProfileStoreResponse and fixed to postValue on a new thread means it cannot be misused into the setValue-off-main-thread trap. retrieveProfile stays as it is.

The helper's parameter type is the Single from io.reactivex, which is what the ApiService methods probably return, given that their results are subscribed with a DisposableSingleObserver. So the file needs an import of io.reactivex.Single. Everything else the helper calls is already called in the file in the same way: Err_handlingV2.handleErrorsV3, Err_handlingV2.nullErrors, ErrorMessages.messages, Schedulers.io, Schedulers.newThread, and the Event constructor with diamond inference. Because the target is a MutableLiveData of Event of ProfileStoreResponse, the diamond infers the same Event type the inline code did.

The parameters that capture the LiveData inside the anonymous observer are declared final. That works regardless of source level, and keeps the field-free observer honest about what it closes over. The composite is used only after subscribe, so it needs nothing special.

Public surface stays exactly as it is. createProfile(String token, String ssoId, HashMap<String, Object> params) and updateProfile with the same signature keep their names and parameters. Callers like CreateAccountBFrg pass "v2/profile/" as the first argument, and the update flows in the profile fragments pass the profile path with an id. Those calls compile unchanged and reach the same ApiService methods with the same arguments in the same order. profileStoreResult, storeResult, profileDisposables and storeDisposables stay public final fields with the same types. The fragments that observe profileStoreResult or storeResult, or check hasObservers on them, see no difference.

One wiring detail matters. createProfile has to keep tracking its observer in profileDisposables, not createDisposables. The existing comment says so, and createDisposables is not touched by any profile call in this class. I keep that choice and move the comment to the call site, so the reason stays next to the argument that embodies it. updateProfile keeps storeDisposables, so onCleared still cancels both kinds of in-flight request through the same composites it disposes today.

The threading comments also have to move rather than vanish. The note that delivery happens on a new thread, so postValue is required and setValue would throw, now belongs in the helper's onSuccess, as does the explanation that failures carry 2000 with ErrorMessages.messages[1] and an empty body. The class header currently says createProfile and updateProfile observe on a new thread and publish with postValue. That is still true, but it should say they now share one write path. updateProfile's javadoc says it mirrors createProfile with the same scheduling. It becomes a statement that it uses the same write path with a different call and target.

Consider a 422 from postStoreProfile with an error body. Today createProfile posts to profileStoreResult an Event of 422, handleErrorsV3 of that error body, and a new ProfileStoreResponse, because body() is null on an error response. With the helper, the same Single arrives with profileStoreResult as the target. The onSuccess branch evaluates the same ternaries and posts the identical Event from a newThread worker. Now take a network failure in updateStoreProfile. Today storeResult receives an Event of 2000, ErrorMessages.messages[1] and a new ProfileStoreResponse through postValue. Under the helper, onError does the same on the same LiveData, because updateProfile passes storeResult.

Edge cases are few but real. A successful 200 with a body posts that body unchanged, and a 204-style success with no body still yields an empty ProfileStoreResponse, not null. Disposal is unchanged. If onCleared disposes profileDisposables or storeDisposables before a response arrives, the observer is disposed exactly as before, since it is the same kind of object added to the same composite right after subscribe. Two overlapping createProfile calls still each post their own result, as they do today. Nothing in this change introduces superseding or deduplication, and it should not.

The risk of the consolidation is swapped arguments. Passing storeResult from createProfile, or the wrong composite, would compile fine and silently misroute results. So the two call sites need a careful read, and a test should pin the routing. With a fake ApiService whose postStoreProfile emits a 201 with a body, createProfile should post that body to profileStoreResult and leave storeResult untouched. With updateStoreProfile erroring, updateProfile should post code 2000 with ErrorMessages.messages[1] to storeResult only.

A further test worth having: calling onCleared while a create is pending, using a Single that never emits until released, should leave profileStoreResult without a value after release. That confirms the observer still lands in profileDisposables. A matching check for update against storeDisposables covers the other composite. These tests exercise the shared path through both entry points, which is exactly where a future edit to the helper would be noticed.

The net effect is that the create and update methods each become a short delegation, and the single mapping lives in one place with its comments. retrieveProfile keeps its deliberately different main-thread, setValue delivery. Callers observe the same values, on the same LiveData, from the same threads, with the same cancellation behaviour.

@@ -2,8 +2,9 @@
  * Creates, reads and updates a profile through the ApiService in repository8, each call publishing
  * an Event of HTTP code, error and body on its own MutableLiveData. The three methods share one
  * pattern: build a DisposableSingleObserver, subscribe it on the io scheduler, and add it to a
- * CompositeDisposable that onCleared disposes. createProfile and updateProfile observe on a new
- * thread and publish with postValue. retrieveProfile observes on the main thread and publishes
+ * CompositeDisposable that onCleared disposes. createProfile and updateProfile go through one
+ * shared write path that observes on a new thread and publishes with postValue. retrieveProfile
+ * observes on the main thread and publishes
  * with setValue. Create and update fill separate LiveData fields although both carry
  * ProfileStoreResponse, so an observer of one never receives the other's result.
  */
@@ -13,6 +14,7 @@
 
 import repository.ApiClientHolder;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import app.response.AccountViewModel;
@@ -80,16 +82,19 @@
 
 
     /**
-     * Posts params with postStoreProfile. For example, a 422 response with an error body gives
-     * code 422, the errors from handleErrorsV3 and an empty ProfileStoreResponse.
+     * The write path shared by createProfile and updateProfile: subscribes call on the io
+     * scheduler, observes on a new thread, publishes the result to target with postValue and
+     * tracks the observer in disposables so onCleared can cancel it.
      */
-    public void createProfile(String token, String ssoId, HashMap<String, Object> params) {
+    private void subscribeStoreCall(Single<Response<ProfileStoreResponse>> call,
+                                    final MutableLiveData<Event<ProfileStoreResponse>> target,
+                                    CompositeDisposable disposables) {
         DisposableSingleObserver<Response<ProfileStoreResponse>> observer = new DisposableSingleObserver<Response<ProfileStoreResponse>>() {
             @Override
             public void onSuccess(Response<ProfileStoreResponse> apiResponse) {
                 // Delivered on a new thread, so postValue is required here; setValue would throw
                 // off the main thread.
-                profileStoreResult.postValue(new Event<>
+                target.postValue(new Event<>
                         (apiResponse.raw().code(),
                                 apiResponse.errorBody() != null ?
                                         Err_handlingV2.handleErrorsV3(apiResponse.errorBody())
@@ -102,17 +107,26 @@
             public void onError(Throwable e) {
                 // Failures carry the fixed code 2000 with ErrorMessages.messages[1] and an empty
                 // ProfileStoreResponse, so observers never get a null body.
-                profileStoreResult.postValue((new Event<>(2000, ErrorMessages.messages[1],
+                target.postValue((new Event<>(2000, ErrorMessages.messages[1],
                         new ProfileStoreResponse())));
             }
         };
-        ((ApiService) repository8.api).postStoreProfile(token, ssoId, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe(observer);
+        disposables.add(observer);
+    }
+
+
+    /**
+     * Posts params with postStoreProfile. For example, a 422 response with an error body gives
+     * code 422, the errors from handleErrorsV3 and an empty ProfileStoreResponse.
+     */
+    public void createProfile(String token, String ssoId, HashMap<String, Object> params) {
         // Tracked in profileDisposables, not createDisposables, so it is that composite that
         // cancels a pending create.
-        profileDisposables.add(observer);
+        subscribeStoreCall(((ApiService) repository8.api).postStoreProfile(token, ssoId, params),
+                profileStoreResult, profileDisposables);
     }
 
 
@@ -154,35 +168,13 @@
 
 
     /**
-     * Mirrors createProfile but calls updateStoreProfile and publishes to storeResult, with the
-     * same io/new-thread scheduling and postValue.
+     * Same write path as createProfile, but calls updateStoreProfile and publishes to
+     * storeResult, with the same io/new-thread scheduling and postValue.
      */
     public void updateProfile(String token, String ssoId, HashMap<String, Object> params) {
-        DisposableSingleObserver<Response<ProfileStoreResponse>> observer = new DisposableSingleObserver<Response<ProfileStoreResponse>>
-                () {
-            @Override
-            public void onSuccess(Response<ProfileStoreResponse> apiResponse) {
-                storeResult.postValue(new Event<>
-                        (apiResponse.raw().code(),
-                                apiResponse.errorBody() != null ?
-                                        Err_handlingV2.handleErrorsV3(apiResponse.errorBody())
-                                        : Err_handlingV2.nullErrors(),
-                                apiResponse.body() != null ? apiResponse.body()
-                                        : new ProfileStoreResponse()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                storeResult.postValue((new Event<>(2000, ErrorMessages.messages[1],
-                        new ProfileStoreResponse())));
-            }
-        };
-        ((ApiService) repository8.api).updateStoreProfile(token, ssoId, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(observer);
         // Kept in storeDisposables so onCleared cancels an update still in flight.
-        storeDisposables.add(observer);
+        subscribeStoreCall(((ApiService) repository8.api).updateStoreProfile(token, ssoId, params),
+                storeResult, storeDisposables);
     }
 
 }
